The main window always opens at 800 by 600 in the middle of the screen, however the user left it last time. Anyone who enlarges or moves the DB Client window has to do so again at every start. The program should remember the window's size and position when it is closed through the normal exit and reopen there on the next start. If nothing was saved, the saved values cannot be read, or they no longer fit on the current screen, for example after a change to a smaller monitor, the window should open as it does today.

Today the constructor takes the screen size from the default toolkit, sets the frame to 800 by 600 and centres it, for instance at (560, 240) on a 1920x1080 screen. Nothing the user does to the frame survives. Exiting goes through exit, which disposes of the frame passed in and ends the JVM. The controller probably calls it both from the 終了 menu item and from its window listener, since it calls main.exit(main) and the frame itself does nothing on close. That makes exit the one place every orderly shutdown passes through, so it is where I save the bounds.

The class already keeps one piece of user state on disk, the connection map, in a file under user.home. I want the window bounds next to it, but not inside it. The map is serialised as a HashMap and other code reads entries from it, so adding a window entry would change saved data that existing installs depend on, and a later setHtmap from a caller's copy could drop it. A separate small file keeps the two concerns apart and leaves the connection file's format untouched. I use a Properties file named .elvatia_window.properties in the same home directory. Properties is plain text and easy to repair by hand, and serialising a Rectangle would tie the file to AWT's class layout for no gain.

Loading happens in the constructor, where the size and location are set now. It has to stay ahead of the MainController creation, because the existing comment says the controller reads the frame's size and location only once. The new loadBounds follows loadHtmap's pattern. A missing file or a directory with that name gives null straight away. Any read or parse failure prints the stack trace and also gives null. A missing key makes Integer.parseInt throw NumberFormatException, which falls into the same catch, so a half-written file is treated like no file. A width or height of zero or less is rejected as well.

Even well-formed bounds can be wrong for today's screen. The user may have saved them on a larger monitor or a second display. So the constructor uses them only if the rectangle from (0, 0) to the screen size fully contains them. Otherwise it falls back to the existing 800 by 600 centred placement, which stays as it is along with its comment. I chose full containment over mere intersection on purpose. A frame that hangs half off the screen, with its title bar out of reach, is worse than a frame that returns to the centre.

Saving happens in exit, before dispose, because after dispose the bounds are still readable but this order is clearer. It uses the frame of the window passed in, matching how exit already treats its argument rather than this instance. If the frame is maximised or iconified, its extended state is not JFrame.NORMAL and I skip the save. Otherwise a maximised session would be stored as a screen-sized normal frame, and a minimised one could store odd coordinates. Skipping keeps whatever was saved before, which is the more useful outcome. Write failures print the stack trace and the exit goes on, like setHtmap's handling. A failed write must never keep the program from closing.

Two examples. Suppose the saved values are x=100, y=50, width=1000, height=700 and the screen is 1920x1080. The present code ignores them and places the frame at (560, 240) with 800x600. The new code calls setBounds with (100, 50, 1000, 700). With the same file on a 1280x720 screen, y plus height is 750, which exceeds 720. Containment fails, and the frame opens at 800x600 at ((1280-800)/2, (720-600)/2), which is (240, 60).

No caller needs to change. The constructor signature, exit's signature and every getter stay the same, and the connection map file is read and written exactly as before. The only outward differences are that a second file appears in the user's home after the first normal exit, and that the frame may open elsewhere than the centre. Tests that build a MainWindow in a home directory with no such file see the old placement. A test that exercises exit through main will now also write the window file, just as the code already writes the connection file there.

The header comment at the top says the constructor lays out an 800 by 600 frame centred on the screen. After this change that is only the fallback, so I reword it. The Javadoc on exit says it disposes of the frame and ends the JVM, and it now has to mention the save that happens first.

I need imports for java.awt.Rectangle and java.util.Properties. FileInputStream and FileOutputStream are already imported for the map file. The new field for the file path sits beside htmapFile with a short Japanese comment in the same style.

A test should pin down four things. A valid file inside the screen is applied as given. A file whose rectangle exceeds the screen, one with a missing key, and one with a zero width all give the centred 800x600 frame. The save writes x, y, width and height keys matching getBounds of a normal frame. A maximised frame leaves an earlier file untouched.

@@ -2,7 +2,8 @@
  * Starts the program and holds its main window. main shows a splash for 1.5 seconds, builds a
  * MainWindow on the event thread, and then disposes of the splash. The constructor prepares a
  * PBEWithMD5AndDES cipher and key from fixed values and loads the saved connection map. It then
- * lays out an 800 by 600 frame centred on the screen and creates the MainController, followed by
+ * places the frame where the last exit left it, or at 800 by 600 centred on the screen when those
+ * bounds are missing or do not fit, and creates the MainController, followed by
  * the menus whose items call the controller's listeners. Other classes reach the window and
  * controller through getInstance and getController, and each call to setHtmap writes the
  * connection map back to disk.
@@ -10,6 +11,7 @@
 package elvatia.gui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +54,8 @@
 	private static final String copyright = "Copyright (C) elvatia";
 	//接続先一覧の保存ファイル
 	private final File htmapFile = new File(System.getProperty("user.home"), ".elvatia_db.ser");
+	//ウィンドウの位置と大きさの保存ファイル
+	private final File boundsFile = new File(System.getProperty("user.home"), ".elvatia_window.properties");
 	//接続先一覧の暗号化（固定のソルトと回数）
 	private static final byte[] salt = { (byte) 0x45, (byte) 0x6c, (byte) 0x76, (byte) 0x61,
 			(byte) 0x74, (byte) 0x69, (byte) 0x61, (byte) 0x21 };
@@ -110,9 +115,15 @@
 		// decides what happens.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setSize(800, 600);
-		// Centres the frame: on a 1920x1080 screen it is placed at (560, 240).
-		frame.setLocation((screen.width - 800) / 2, (screen.height - 600) / 2);
+		Rectangle saved = loadBounds();
+		if (saved != null && new Rectangle(0, 0, screen.width, screen.height).contains(saved)) {
+			// The size and place of the last run, used only while they still fit on this screen.
+			frame.setBounds(saved);
+		} else {
+			frame.setSize(800, 600);
+			// Centres the frame: on a 1920x1080 screen it is placed at (560, 240).
+			frame.setLocation((screen.width - 800) / 2, (screen.height - 600) / 2);
+		}
 		// The controller reads the frame's size and location once, so they are set first.
 		controller = new MainController(this);
 		// Comes after the controller is created, because each menu item takes its listener from
@@ -196,6 +207,59 @@
 		return new HashMap();
 	}
 
+	/**
+	 * The frame bounds saved by the last exit, or null if there are none or they cannot be read.
+	 */
+	private Rectangle loadBounds() {
+		if (boundsFile.isFile()) {
+			try {
+				Properties props = new Properties();
+				FileInputStream in = new FileInputStream(boundsFile);
+				try {
+					props.load(in);
+				} finally {
+					in.close();
+				}
+				// A missing key makes parseInt throw, which the catch below turns into null.
+				Rectangle bounds = new Rectangle(Integer.parseInt(props.getProperty("x")),
+						Integer.parseInt(props.getProperty("y")),
+						Integer.parseInt(props.getProperty("width")),
+						Integer.parseInt(props.getProperty("height")));
+				if (bounds.width > 0 && bounds.height > 0) {
+					return bounds;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bounds of a normal frame; a maximised or iconified one leaves the file as it is.
+	 */
+	private void saveBounds(JFrame target) {
+		if (target.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		Rectangle bounds = target.getBounds();
+		Properties props = new Properties();
+		props.setProperty("x", String.valueOf(bounds.x));
+		props.setProperty("y", String.valueOf(bounds.y));
+		props.setProperty("width", String.valueOf(bounds.width));
+		props.setProperty("height", String.valueOf(bounds.height));
+		try {
+			FileOutputStream out = new FileOutputStream(boundsFile);
+			try {
+				props.store(out, "DB Client window");
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static MainWindow getInstance() {
 		return instance;
 	}
@@ -229,10 +293,11 @@
 	}
 
 	/**
-	 * Disposes the frame of the window passed in, which need not be this instance, and then ends
-	 * the JVM.
+	 * Saves the bounds of the frame of the window passed in, which need not be this instance, then
+	 * disposes that frame and ends the JVM. A failed save only prints the stack trace.
 	 */
 	public void exit(MainWindow window) {
+		saveBounds(window.getFrame());
 		window.getFrame().dispose();
 		System.exit(0);
 	}
